Merging HDRA into HDR depends on how the XML happens to be written. If nothing separates the two DataType elements, HDR itself disappears along with HDRA. A DataType without a name, or a field without a Type, makes the merge fail outright. Moved fields end up run together on one line after stray spaces.

The merge should give the same fields however the document is laid out. It should move only field elements, set them out like their neighbours, and remove nothing but HDRA and the blank space before it. Lookup by attribute should pass over elements lacking that attribute.

The most serious problem sits at the end of mergeHdrAndHdraNodes. It reads nodeHdra.getPreviousSibling() into newLineNode, removes HDRA, and then removes newLineNode as well. The variable name shows the assumption: whatever stands in front of HDRA is a line break. Nothing checks that. In a document without whitespace between elements, the previous sibling is a real element, and the usual neighbour of HDRA is HDR.

Take a root holding a DataType named HDR directly followed by one named HDRA. HDR's OutputStructure has one field with Type int and Name seq; HDRA's has int seq and str host. Today host is appended to HDR, HDRA is removed, and then HDR, read earlier as the previous sibling, is removed too. The result is an empty root. With the new code the previous sibling is an element, so it stays, and the root keeps HDR with seq and host.

This matters because both known callers hand over parsed text directly. ConfValidator parses its configXml and merges the result, and DmDistributeUtils parses, merges and prints in one expression. Neither has a step between that would put whitespace back, so a compact input goes straight into the losing case.

The fix is to test what the sibling is. It is removed only when it is a text node holding nothing but whitespace. A comment directly before HDRA, or text with real content, is now kept; at present it is dropped. I think that is right, since the merge has no reason to decide that such content belongs to HDRA. When HDRA is the first child there is no sibling, and the blank test answers false for null, so removeNodeFromDoc is no longer called with null.

The second weakness is in the attribute lookup. extractFirstTagFromXmlDocByNodeAttrAndValue calls getNodeValue() on the result of getNamedItem without looking at it, and its comment admits that every element with the tag must carry the attribute. One unnamed DataType ahead of HDR therefore ends in a NullPointerException, although that element is simply not the one wanted. Reading the value as null makes value.equals(nodeValue) false, and the scan goes on. The method is public, so other callers see this too, but the only difference is that an exception becomes a skipped element.

The field comparison has the same hole. It calls fieldTypeHdr.getNodeValue() and fieldTypeHdra.getNodeValue() directly, while a missing Name is handled with care: two missing Names match, and a missing one never matches a present one. I apply that same rule to Type. It agrees with the present result wherever both Types exist, and it gives a definite answer where the merge currently throws.

There is also an inconsistency over what gets moved. A child of the HDRA structure without attributes, such as a text node, is rejected only inside the loop over HDR's children, and only once an HDR child with an attribute map turns up. If HDR's OutputStructure is empty, that never happens, so HDRA's whitespace and comments move across with the fields. I restrict the scan to elements, so the outcome no longer depends on whether HDR already has a field.

The last problem is layout. The code appends a text node of four spaces and then each field, all after the existing last child. Suppose HDR's structure holds a line break with eight spaces, the seq field, and a line break with four spaces before the closing tag. Moving host and port today gives seq, that closing whitespace, four more spaces, then host, port and the closing tag on a single line. The four spaces are added even when no field is missing.

The new code takes the whitespace in front of HDR's first field and repeats it before each moved field, inserting everything ahead of the closing whitespace. In the same example seq, host and port each start on a line of their own with eight spaces, and the closing tag keeps its line. When nothing is missing, HDR is left untouched. In a compact document there is no whitespace to copy, so none is invented.

If HDR has no usable whitespace in front of a first field, I borrow the one from HDRA. With a completely empty OutputStructure the closing tag then follows the last moved field on the same line, because there is no closing whitespace to insert before. That is cosmetic and I accept it rather than build a formatter here. Normalising the whole document's whitespace first would be the broader alternative, but it would touch parts the merge has no business changing.

Order matters in two spots. The missing fields are collected before any is moved, since moving a node changes its siblings and the walk goes by next sibling. The indentation strings are also read before the move. insertBefore detaches a node that already has a parent, and with a null reference it appends, so the same call serves structures with and without closing whitespace.

I split the work into small private helpers instead of patching the nested loops in place. The search for OutputStructure is written out twice, and the null checks for Type would make a long condition longer. With one helper for finding a child element, one for reading an attribute and one for comparing fields, the body of the merge reads as its steps. The public signatures stay, and the early returns for missing pieces remain where they are.

I deliberately leave some behaviour alone. The comparison still ignores the element's tag name, so only Type and Name decide. Two fields with the same Name but different Types are still both kept, and duplicates within HDRA itself are still both moved, because each is compared against HDR before anything arrives there. Whether those are wanted is a question about the configuration, not about this merge.

Tests should pin the compact document first: HDR survives, holds seq and host in that order, and HDRA is gone. Then an unnamed DataType before HDR, a field without Type on one side and on both, a comment directly before HDRA that survives, and an empty HDR structure that receives only elements. One indented case should compare the child nodes of OutputStructure rather than domToString output, since the transformer does its own indenting. A case with nothing missing should show HDR's child count unchanged.

@@ -3,8 +3,10 @@
  * XPath node-set queries on it, and print a document or node back as indented UTF-8 text. The
  * parse helpers log failures through LogUtils and return null instead of throwing, so callers must
  * check the result. mergeHdrAndHdraNodes builds on the lookup and removal helpers: it finds the
- * DataType elements named HDR and HDRA, moves the HDRA output fields that HDR lacks into HDR, and
- * then takes HDRA out of the document.
+ * DataType elements named HDR and HDRA, moves the HDRA output fields that HDR lacks into HDR, laid
+ * out like the fields already there, and then takes HDRA and the blank text before it out of the
+ * document. The result holds the same fields whether or not the input has whitespace between its
+ * elements.
  */
 package com.brivilio.nms.common.xml;
 
@@ -35,6 +37,12 @@
 import org.xml.sax.InputSource;
 
 public class XmlUtils {
+	
+	// child of a DataType element that holds its output fields
+	private static final String OUTPUT_STRUCTURE = "OutputStructure";
+	// attributes that together identify an output field
+	private static final String FIELD_TYPE = "Type";
+	private static final String FIELD_NAME = "Name";
 	
 	
 	/**
@@ -225,9 +233,9 @@
 	
 	/**
 	 * getElementsByTagName covers only descendants of the document element, in document order, and
-	 * the first one whose attribute equals value is returned, else null. Each element found with
-	 * that tag must carry the attribute. Example: for DataType and name HDR, a DataType named HDRA
-	 * is passed over.
+	 * the first one whose attribute equals value is returned, else null. Elements with that tag but
+	 * without the attribute are passed over. Example: for DataType and name HDR, a DataType named
+	 * HDRA and a DataType without a name are both passed over.
 	 */
 	public static Node extractFirstTagFromXmlDocByNodeAttrAndValue(Document doc, String nodeName, String AttrName, String value){
 		// first element with the given tag whose attribute equals the value
@@ -239,15 +247,46 @@
 		if (list != null && list.getLength() > 0) {
 			for (int i = 0; i < list.getLength(); i++) {
 				 Node node = list.item(i);
-				 NamedNodeMap namedNodeMap = node.getAttributes();
-				 Node attrNode = namedNodeMap.getNamedItem(AttrName);
-				 String nodeValue = attrNode.getNodeValue();
+				 // null when the attribute is missing, which equals no value
+				 String nodeValue = getAttributeValue(node, AttrName);
 				 if(value.equals(nodeValue))
 					 return node; 
 			}
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Value of the named attribute, or null when the node lacks it or is of a kind that has no
+	 * attributes at all, such as text.
+	 */
+	private static String getAttributeValue(Node node, String attrName) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return null;
+		
+		Node attrNode = attributes.getNamedItem(attrName);
+		return attrNode == null ? null : attrNode.getNodeValue();
+	}
+	
+	/**
+	 * First direct child element with the given name, or null; deeper descendants are not searched.
+	 */
+	private static Node findChildElement(Node parent, String childName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName()))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for a text node made up of whitespace; null, elements and comments give false.
+	 */
+	private static boolean isBlankText(Node node) {
+		return node != null && node.getNodeType() == Node.TEXT_NODE
+				&& node.getNodeValue().trim().length() == 0;
 	}
 	
 	/**
@@ -274,24 +313,95 @@
 	}
 	
 	/**
+	 * Removes the node together with the whitespace that indents it. Anything else in front of the
+	 * node, such as an element or a comment, stays in the document.
+	 */
+	private static void removeNodeAndIndentFromDoc(Document doc, Node toDeleteNode) {
+		// read before the removal, since a detached node has no siblings
+		Node previousNode = toDeleteNode.getPreviousSibling();
+		removeNodeFromDoc(doc, toDeleteNode);
+		if (isBlankText(previousNode))
+			removeNodeFromDoc(doc, previousNode);
+	}
+	
+	/**
+	 * Compares two attribute values, where two missing ones also match.
+	 */
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Two fields are the same when both their Type and their Name match.
+	 */
+	private static boolean isSameField(Node first, Node second) {
+		return isSameValue(getAttributeValue(first, FIELD_TYPE), getAttributeValue(second, FIELD_TYPE))
+				&& isSameValue(getAttributeValue(first, FIELD_NAME), getAttributeValue(second, FIELD_NAME));
+	}
+	
+	private static boolean containsField(Node outputStruct, Node field) {
+		for (Node child = outputStruct.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && isSameField(child, field))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the element children of the HDRA structure that the HDR structure lacks, in document
+	 * order; text and comments are never listed. Nothing is moved here. Example: HDR has Type int
+	 * Name seq; HDRA has int seq and str host; only host is listed.
+	 */
+	private static List<Node> collectMissingFields(Node outputStructHdr, Node outputStructHdra) {
+		List<Node> missingFields = new ArrayList<Node>();
+		for (Node child = outputStructHdra.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && !containsField(outputStructHdr, child))
+				missingFields.add(child);
+		}
+		return missingFields;
+	}
+	
+	/**
+	 * Whitespace directly in front of the first field, or null when there is no field or no
+	 * whitespace before it.
+	 */
+	private static String findFieldIndent(Node outputStruct) {
+		for (Node child = outputStruct.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Node previousNode = child.getPreviousSibling();
+				return isBlankText(previousNode) ? previousNode.getNodeValue() : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the fields to the end of the structure, each after a copy of indent unless that is null.
+	 * Whitespace that indents the closing tag stays last.
+	 */
+	private static void moveFields(Document doc, List<Node> fields, Node outputStruct, String indent) {
+		Node lastNode = outputStruct.getLastChild();
+		// insertBefore with a null reference appends
+		Node closingIndent = isBlankText(lastNode) ? lastNode : null;
+		for (Node field : fields) {
+			if (indent != null)
+				outputStruct.insertBefore(doc.createTextNode(indent), closingIndent);
+			// insertBefore detaches the field from its present parent
+			outputStruct.insertBefore(field, closingIndent);
+		}
+	}
+	
+	/**
 	 * Returns the document unchanged when the HDR or HDRA DataType element, or the OutputStructure
-	 * child of either, is missing.
+	 * child of either, is missing. Otherwise the same document is returned with the missing fields
+	 * moved into HDR and HDRA removed.
 	 */
 	public static Document mergeHdrAndHdraNodes(Document doc) {
 		
 		Node nodeHdr = extractFirstTagFromXmlDocByNodeAttrAndValue(doc, "DataType", "name", "HDR");
 		if(nodeHdr == null)
 			return doc;
-		NodeList HdrNodesList = nodeHdr.getChildNodes();
-		Node outputStructHdr = null;
-		if (HdrNodesList != null && HdrNodesList.getLength() > 0) {
-			for (int i = 0; i < HdrNodesList.getLength(); i++) {
-				if(HdrNodesList.item(i).getNodeName().equals("OutputStructure")){
-					outputStructHdr = HdrNodesList.item(i);
-					break;
-				}
-			}
-		}
+		Node outputStructHdr = findChildElement(nodeHdr, OUTPUT_STRUCTURE);
 		
 		if(outputStructHdr == null)
 			return doc;
@@ -299,80 +409,21 @@
 		Node nodeHdra = extractFirstTagFromXmlDocByNodeAttrAndValue(doc, "DataType", "name", "HDRA");
 		if(nodeHdra == null)
 			return doc;
-		NodeList HdraNodesList = nodeHdra.getChildNodes();
-		Node outputStructHdra = null;
-		if (HdraNodesList != null && HdraNodesList.getLength() > 0) {
-			for (int i = 0; i < HdraNodesList.getLength(); i++) {
-				if(HdraNodesList.item(i).getNodeName().equals("OutputStructure")){
-					outputStructHdra = HdraNodesList.item(i);
-					break;
-				}
-			}
-		}
+		Node outputStructHdra = findChildElement(nodeHdra, OUTPUT_STRUCTURE);
 		
 		if(outputStructHdra == null)
 			return doc;
 		
-		// collect all HDRA fields not present in HDR
-		NodeList hdrFields = outputStructHdr.getChildNodes();
-		NodeList hdraFields = outputStructHdra.getChildNodes();
-		// Matches are collected first and moved later, because hdraFields is a live NodeList and
-		// moving nodes during the scan would shift indexes and skip entries.
-		List<Node> listToAdd = new ArrayList<Node>();
-		// An HDRA child is kept only if no HDR element has the same Type value and the same Name,
-		// where two missing Names also match. Example: HDR has Type int Name seq; HDRA has int seq
-		// and str host; only host is kept. HDRA children without attributes, such as text nodes,
-		// are dropped once HDR has any element child.
-		for(int i =0; i < hdraFields.getLength(); i++){
-			boolean toAdd = true;
-			for(int j =0; j < hdrFields.getLength(); j++){
-				
-				NamedNodeMap namedNodeMapHdrItem = hdrFields.item(j).getAttributes();
-				if (namedNodeMapHdrItem != null) {
-					
-					Node fieldTypeHdr = namedNodeMapHdrItem.getNamedItem("Type");
-					Node fieldNameHdr = namedNodeMapHdrItem.getNamedItem("Name");
-					
-					
-					NamedNodeMap namedNodeMapHdraItem = hdraFields.item(i).getAttributes();
-					if(namedNodeMapHdraItem == null){
-						toAdd = false;
-						break;
-					}
-						
-					Node fieldTypeHdra = namedNodeMapHdraItem.getNamedItem("Type");
-					Node fieldNameHdra = namedNodeMapHdraItem.getNamedItem("Name");
-					
-					
-					if(fieldTypeHdr.getNodeValue().equals(fieldTypeHdra.getNodeValue()) && ((fieldNameHdr == null && fieldNameHdra == null) || 
-							(fieldNameHdr != null && fieldNameHdra != null && fieldNameHdr.getNodeValue().equals(fieldNameHdra.getNodeValue()))))
-					{
-						// not to add this field
-						toAdd = false;
-					}
-				}
-			}
-			
-			if(toAdd){
-				listToAdd.add(hdraFields.item(i));
-			}
-		}
-		
-		outputStructHdr.appendChild(doc.createTextNode("    "));
-		// append the collected fields to HDR
-		for(Node node: listToAdd){
-			node.getFirstChild();
-			// appendChild detaches each node from the HDRA output structure and adds it at the end
-			// of the HDR one.
-			outputStructHdr.appendChild(node);
-			
-		}
-		
-		// The sibling is read before HDRA is removed, since a detached node has no siblings; both
-		// removals search down from the document.
-		Node newLineNode = nodeHdra.getPreviousSibling();
-		removeNodeFromDoc(doc, nodeHdra);
-		removeNodeFromDoc(doc, newLineNode);
+		// The fields and the indentation are read before anything moves, because moving a field
+		// changes its siblings and the children of both structures.
+		List<Node> listToAdd = collectMissingFields(outputStructHdr, outputStructHdra);
+		String indent = findFieldIndent(outputStructHdr);
+		// HDR shows no indentation of its own, so the one used in HDRA is taken, if any
+		if(indent == null)
+			indent = findFieldIndent(outputStructHdra);
+		
+		moveFields(doc, listToAdd, outputStructHdr, indent);
+		removeNodeAndIndentFromDoc(doc, nodeHdra);
 				
 		return doc;		
 	}
